The add/edit address screen accepts any post code. With New Zealand selected as the country, "101" or "10a0" is sent to the server as-is. The two save paths also clean the text differently: adding trims surrounding spaces, editing does not. So " 1010" passes the check on save but is stored with its leading space.

Wanted:
- A New Zealand post code must be exactly four digits. If it is not, the field is marked with an error in the same way as a missing address.
- Post code stays optional, and is unchecked for other countries.
- Edits send trimmed values, as adds already do.

Today validate checks only two things before a save. The address type id must not be 0, and the address text must not be blank after trimming. The comment at the end of validate states outright that city, post code, state and country are not required. Nothing looks at the shape of the post code. A user who picks New Zealand and types "101" or "10a0" therefore gets a successful insert/update call, and the bad value is stored.

This screen lives in a New Zealand package, and the country list it shows comes from the server. New Zealand post codes are four digits, so that country is the one where a format rule is both well defined and most useful. For any other country I do not know the format. A blanket digits-only rule would wrongly reject alphanumeric codes. So the rule applies only when the selected country is New Zealand, and every other country keeps today's behaviour.

The second gap sits in onSaveButtonClick. The edit branch copies the address, city and post code with getText().toString() and no trim. The add branch trims all three, and its comment says so. validate already trims the address before testing it. Once the post code check also trims, the edit branch would send text that differs from what was checked. Take " 1010" with New Zealand selected: the trimmed value is valid, but the request would carry " 1010". Checking and sending should see the same string in both modes, so the edit branch gets the same trim calls. The add branch's comment becomes one that describes both branches.

To decide whether New Zealand is selected, I read spnrAddressCountry.getSelectedItemPosition() and look up that index in drpCountries. I do not use the country id stored in insertUpdateReqestModel. The file already leans on the fact that the country adapter is built from drpCountries in order, so a spinner position is a list index; the listeners and the preselection loops both depend on that. Keys, by contrast, are compared with equals against response ids, and I do not know their values. A specific key cannot be hard-coded. The label is the only human-meaningful handle, and the type listener already matches labels with contains("Not Selected"). So the country check uses contains with a "New Zealand" label constant, in the same style.

Reading the spinner instead of the request model also avoids a timing question. The country listener is attached through post. It writes setCountryId only when onItemSelected fires, and I would rather not reason about whether that callback has run for the initial position by the time the user taps save. The spinner's own selected position is always current.

The bounds need care. getSelectedItemPosition returns a negative value (INVALID_POSITION) when nothing is selected, for example with an empty list. A position at or past drpCountries.size() should never happen, but it costs one comparison to guard. drpCountries probably cannot be null at that point, since the adapter was built from it, but the null test is cheap. In all of these cases the helper reports "not New Zealand", so the post code goes unchecked rather than the save crashing.

The rule itself sits in a small helper. An empty trimmed post code is valid, which keeps the field optional. A non-empty one is valid for other countries. For New Zealand it must be exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts that the server would not treat as a post code. The loop index gets its own name, because the class already has fields called i, j and k that the preselection loops advance. Shadowing them would be confusing, even though a local would not corrupt them.

On failure, validate marks the post code field the same way it marks the address: it sets the error text and requests focus. The message is hard-coded like "Please enter Address" beside it and built from the length constant, so the text and the rule cannot drift apart. validate currently clears only the address error at the start. It now also clears the post code error, so a message from an earlier failed save does not linger after the value is fixed. The check runs after the type and address checks, so the existing order of messages is unchanged. A form that already fails on type or address reports exactly what it reports now.

There is one more place where a stale error could mislead. The post code rule depends on the country, so switching the country spinner away from New Zealand makes an existing post code error wrong. The country listener therefore clears the post code error right after storing the country id. That listener also fires during the edit-mode preselection, where clearing an error that is not there does no harm. EditText already drops its error when the text changes, so no extra handling is needed when the user retypes.

Some examples make the difference concrete. With New Zealand selected, a valid type, address "12 Queen St" and post code "101": today validate returns true and the request carries "101". With the new lines, validate marks the post code field, focuses it and returns false, and no call is made. With the same form and post code "1010", both old and new code save, and the request carries "1010". In edit mode with " 1010 ", the old code sends " 1010 " and the new code sends "1010". With a country whose label does not contain "New Zealand", any post code, including "SW1A 1AA" or an empty one, is accepted exactly as before.

One edge case is worth naming. In edit mode, the form is filled from the server's stored post code. If an older record holds a malformed New Zealand code, saving it now asks the user to correct it. I think that is the right outcome rather than a regression: the user sees the field marked and can fix it in place. The "Not Selected" placeholder, if the country list has one, never contains the New Zealand label, so it leaves the post code unchecked.

Nothing outside the file has to change. The fragment is still created with no-argument construction and loaded by the address list screens. The public validate keeps its signature. onSaveButtonClick is still the protected override that a test drives. The request model still receives the same setters in the same order, and the server contract is untouched; only the values become trimmed and pre-checked. The closing comment of validate is rewritten, because it would otherwise claim the post code is never looked at.

A test should pin down the following with New Zealand selected: "101", "10101" and "10a0" are rejected with the field error set, while "1010" and an empty field pass. With another country, "ABC 123" passes. Trimming should hold in both modes, so " 1010 " reaches the request as "1010" on edit as well as on add. Switching the country away from New Zealand should clear a post code error.

@@ -79,6 +79,14 @@
      * advanced only in those loops.
      */
     int i = 0, j = 0, k = 0;
+    /**
+     * Post codes are checked only when the selected country's label contains this text.
+     */
+    private static final String NEW_ZEALAND_LABEL = "New Zealand";
+    /**
+     * Number of digits a New Zealand post code must have.
+     */
+    private static final int NZ_POST_CODE_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,11 @@
         if (address != null) {
 
             insertUpdateReqestModel.setIsPrimary(checkBoxAddAddressPrimary.isChecked());
-            insertUpdateReqestModel.setAddress(txtAddAddress.getText().toString());
-            insertUpdateReqestModel.setCity(txtAddCity.getText().toString());
-            insertUpdateReqestModel.setPostCode(txtAddPostCode.getText().toString());
+            // Text fields are trimmed here as in the add branch, so the values sent are the same
+            // ones validate has just checked.
+            insertUpdateReqestModel.setAddress(txtAddAddress.getText().toString().trim());
+            insertUpdateReqestModel.setCity(txtAddCity.getText().toString().trim());
+            insertUpdateReqestModel.setPostCode(txtAddPostCode.getText().toString().trim());
             // User and contact ids are sent as the fixed value 1, not read from stored state.
             insertUpdateReqestModel.setUserID(1);
             insertUpdateReqestModel.setContactID(1);
@@ -137,8 +147,8 @@
             });
         } else {
 
-            // The new-address branch trims surrounding spaces from each text field before storing
-            // it.
+            // Like the edit branch, the new-address branch trims surrounding spaces from each text
+            // field before storing it, matching the values validate checks.
             insertUpdateReqestModel.setIsPrimary(checkBoxAddAddressPrimary.isChecked());
             insertUpdateReqestModel.setAddress(txtAddAddress.getText().toString().trim());
             insertUpdateReqestModel.setCity(txtAddCity.getText().toString().trim());
@@ -325,6 +335,9 @@
                         // Unlike the type spinner, every country choice is stored, including any
                         // placeholder entry.
                         insertUpdateReqestModel.setCountryId(responseModel.getDrpCountry().get(i).getKey());
+                        // The post code rule depends on the country, so an error shown for the
+                        // previous country no longer applies.
+                        txtAddPostCode.setError(null);
                     }
 
                     @Override
@@ -383,8 +396,9 @@
     public boolean validate() {
         Drawable icon = getResources().getDrawable(R.mipmap.compulsory);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        // Clears an error left from an earlier failed save before the fields are checked again.
+        // Clears errors left from an earlier failed save before the fields are checked again.
         txtAddAddress.setError(null);
+        txtAddPostCode.setError(null);
         // The address type is checked first; a stored type id of 0 means no real type was picked,
         // and a snackbar reports it.
         if (insertUpdateReqestModel.getAddressTypeId() == 0) {
@@ -398,7 +412,45 @@
             txtAddAddress.requestFocus();
             return false;
         }
-        // City, post code, state and country are not required for a save.
+        // City, post code, state and country are not required for a save, but a post code that is
+        // entered must suit the selected country; a bad one is marked like the address field.
+        String postCode = txtAddPostCode.getText().toString().trim();
+        if (!isValidPostCode(postCode)) {
+            txtAddPostCode.setError("Please enter a " + NZ_POST_CODE_LENGTH + " digit Post Code");
+            txtAddPostCode.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * An empty post code is accepted. When New Zealand is the selected country a post code must be
+     * exactly NZ_POST_CODE_LENGTH digits from 0 to 9; for any other country it is sent as entered.
+     */
+    private boolean isValidPostCode(String postCode) {
+        if (TextUtils.isEmpty(postCode))
+            return true;
+        if (!isNewZealandSelected())
+            return true;
+        if (postCode.length() != NZ_POST_CODE_LENGTH)
+            return false;
+        for (int index = 0; index < postCode.length(); index++) {
+            char c = postCode.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the country from the spinner position, which indexes drpCountries because the country
+     * adapter is built from that list in order. No valid selection counts as not New Zealand.
+     */
+    private boolean isNewZealandSelected() {
+        int position = spnrAddressCountry.getSelectedItemPosition();
+        if (drpCountries == null || position < 0 || position >= drpCountries.size())
+            return false;
+        String label = drpCountries.get(position).getValue();
+        return label != null && label.contains(NEW_ZEALAND_LABEL);
+    }
 }
